A method's source line numbers are recorded, but nothing outside the class can read them. The list is private and has no accessor, so the only way to see the lines is to parse the text that toString produces. Code that maps a source line to the method that contains it, or reports a method's line span, has no clean way to do so. I want read-only access to the recorded lines. I want the lowest and highest line, the distinct lines in order, and whether a given line was recorded or lies within the method's span. "No lines recorded" must be handled safely. The builder should also accept several line numbers at once.

The class records a method's source line numbers in a private List<Integer> called lineNumbers. It stays null until the builder's addLineNumber is first called. After that it keeps every added value in the order added, repeats included. The list takes part in equals and hashCode, and toString prints it. Nothing else touches it. Every other fact the class holds is a public field that callers read directly, such as modifiers, observer, calledMethods and the getter, setter and adder Optionals. The line numbers are the only fact that is stored but cannot be read. That gap is what I want to close.

A method's source lines matter for mapping a source location back to the method that contains it. They also matter for reporting where a method sits in its file. For that a caller needs the lines themselves, the lowest and highest of them, and a way to ask whether a particular line belongs to the method. Today a caller would have to rebuild all of this from the toString text, which is fragile and absurd.

Making the field public, the way the other facts are exposed, is the first obvious fix. I don't want that. The field can be null, and every caller would have to remember this. A public mutable list would also let any caller add or remove lines on a shared object. That would silently change equals and hashCode for an object that may already sit in a map keyed by signature. So I keep the field private and add accessors. Each accessor treats null as "no lines" and hands out nothing that can modify the stored list.

getLineNumbers returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the stored list. I use a view rather than a copy on purpose. The constructor comment says the built object keeps the builder's own list, so lines added to the builder afterwards also show up on the object. That sharing is documented behaviour, and some caller may rely on it. A copy would break that promise for anyone who reads the lines, while a view keeps it. The view still refuses writes.

For the span I add getLowestLineNumber and getHighestLineNumber. They return OptionalInt: empty when nothing was recorded, otherwise the min or max over the list. I avoid the names "first" and "last" on purpose. The list is in insertion order, and "first" would be ambiguous between the first line added and the smallest line. OptionalInt already exists in java.util and fits the file's existing habit of using Optional for values that may be absent, so I import it rather than invent a sentinel like -1.

getDistinctLineNumbers returns a new TreeSet built from the list, so it is ascending and free of repeats. Because it is a fresh set, the caller may change it without harming the object. I say so in its comment. When nothing was recorded it returns an empty TreeSet, never null. The TreeSet constructor is safe here because the list can only ever hold boxed ints that came from addLineNumber(int), so there are no null elements to break the ordering.

For membership I add two checks. They answer different questions, and I want both spelled out. hasLineNumber asks whether a given line was actually recorded. spansLine asks whether a line lies between the lowest and highest recorded line, both ends included, even if that exact line was never recorded. Blank lines and comment lines inside a method body usually carry no line entry. So the second check is the one a "which method contains this line" lookup wants, and the first is the one a precise coverage question wants. spansLine returns false when no lines were recorded. hasLineNumbers on the object reports whether any line exists at all.

Here is an example. A builder receives 10, 12 and 10 and then builds. Today the only observable result is the toString fragment "line numbers=[10, 12, 10]". With the new accessors, getLineNumbers gives [10, 12, 10], getLowestLineNumber gives 10 and getHighestLineNumber gives 12. getDistinctLineNumbers gives {10, 12}, hasLineNumber(11) is false, and spansLine(11) is true. spansLine(13) and spansLine(9) are false, while spansLine(10) and spansLine(12) are true because both bounds are inclusive.

A second example is a builder that never receives a line, such as a synthetic or abstract method. The field stays null and toString still prints "null". equals still compares it as null, since I leave both untouched. The new accessors give an empty list, two empty OptionalInts and an empty set, and false from hasLineNumbers, hasLineNumber and spansLine. No caller has to guard against null.

On the builder side I add addLineNumbers, which takes a Collection<Integer>. It loops and calls addLineNumber for each element in iteration order, so the result is the same as repeated single calls. The loop has one subtle consequence that I want to keep. An empty collection never calls addLineNumber, so the builder's list stays null if nothing was added before. This matters because equals and toString tell a null list apart from an empty one. An object built after adding an empty batch must stay equal to one that never saw any batch. Creating the list eagerly in the bulk method would break that. I keep the void return so it matches addLineNumber, whose comment already says it cannot be chained. I also name the parameter lineNumbersToAdd so it does not shadow the builder's field. A null element fails on unboxing with a NullPointerException, after the elements before it have already been added. I document that rather than silently skipping nulls.

A few comments need updating so they stay true. The class header gains a sentence saying the line numbers can be read but not changed through the class. The private field's comment now points readers to the accessors and notes that they treat null as no lines. The builder field's comment mentions both add methods. The build() comment adds that, because the list is passed without copying, the built object's line queries also see lines added to the builder later. The imports gain Collection, OptionalInt, SortedSet and TreeSet, placed in the file's alphabetical order.

Nothing existing changes its behaviour. The public fields, the builder setters, build(), equals, hashCode and toString keep their current lines. The serializer writes the same values as before, so no stored format moves. The other callers that read modifiers, calledMethods, the Optionals and the flags, or that assign locallyTrivialConstructor, compile and behave exactly as they do now. Everything new is additive.

Tests should pin several things. There is the [10, 12, 10] case with each accessor's exact result, including the inclusive bounds of spansLine. There is the no-lines case returning empty values and false. A test should try to modify the result of getLineNumbers and expect UnsupportedOperationException. Another should modify getDistinctLineNumbers and confirm the object's equality is unaffected. One test should add a line to the builder after build() and check that the built object's getLineNumbers and getHighestLineNumber reflect it. Finally, addLineNumbers with an empty collection must leave the built object equal to one built without any line numbers, and a null element must throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the facts recorded for one method: modifiers, testability, the fields it returns, sets or
  * adds to, observer and synthetic flags, called methods and source line numbers. Instances come
  * only from MethodInformationBuilder. testability, emptyBody and locallyTrivialConstructor stay
- * writable after construction. equals and hashCode cover every field except synthetic.
+ * writable after construction. equals and hashCode cover every field except synthetic. Line
+ * numbers can be read, but not changed, through this class.
  */
 package com.zalviren.classinfo;
 
@@ -10,11 +11,15 @@
 import com.zalviren.analysis.testability.MethodTestability;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Method information object. */
 public class MethodInformation {
@@ -29,6 +34,7 @@
   public final Set<MethodSignature> calledMethods;
   /**
    * Null when no line number was ever added; otherwise kept in the order added, repeats included.
+   * Read through getLineNumbers and the line queries below, which all treat null as no lines.
    */
   private List<Integer> lineNumbers;
   public MethodTestability testability;
@@ -66,6 +72,68 @@
   }
 
   /**
+   * Returns the recorded line numbers in the order added, repeats included, or an empty list when
+   * none were recorded. The list is a read-only view: it cannot be changed through it, but it
+   * reflects line numbers that are still added to the builder this object came from.
+   */
+  public List<Integer> getLineNumbers() {
+    if (lineNumbers == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(lineNumbers);
+  }
+
+  /** Returns whether at least one line number was recorded. */
+  public boolean hasLineNumbers() {
+    return lineNumbers != null && !lineNumbers.isEmpty();
+  }
+
+  /** Returns the smallest recorded line number, or an empty value when none were recorded. */
+  public OptionalInt getLowestLineNumber() {
+    if (lineNumbers == null) {
+      return OptionalInt.empty();
+    }
+    return lineNumbers.stream().mapToInt(Integer::intValue).min();
+  }
+
+  /** Returns the largest recorded line number, or an empty value when none were recorded. */
+  public OptionalInt getHighestLineNumber() {
+    if (lineNumbers == null) {
+      return OptionalInt.empty();
+    }
+    return lineNumbers.stream().mapToInt(Integer::intValue).max();
+  }
+
+  /**
+   * Returns the distinct recorded line numbers in ascending order, as a new set that the caller may
+   * change freely; empty when none were recorded.
+   */
+  public SortedSet<Integer> getDistinctLineNumbers() {
+    if (lineNumbers == null) {
+      return new TreeSet<>();
+    }
+    return new TreeSet<>(lineNumbers);
+  }
+
+  /** Returns whether the given line number was itself recorded for this method. */
+  public boolean hasLineNumber(int lineNumber) {
+    return lineNumbers != null && lineNumbers.contains(lineNumber);
+  }
+
+  /**
+   * Returns whether the given line lies between the lowest and highest recorded line numbers, both
+   * included. Lines inside that span need not have been recorded themselves. False when no line
+   * numbers were recorded.
+   */
+  public boolean spansLine(int lineNumber) {
+    OptionalInt lowest = getLowestLineNumber();
+    OptionalInt highest = getHighestLineNumber();
+    return lowest.isPresent()
+        && lowest.getAsInt() <= lineNumber
+        && lineNumber <= highest.getAsInt();
+  }
+
+  /**
    * Modifiers are printed as the raw number, the synthetic flag is not printed, and a null line
    * list prints as "null".
    */
@@ -167,7 +235,7 @@
     private Optional<String> adderFor = Optional.empty();
     private Set<MethodSignature> calledMethods = Collections.emptySet();
     /**
-     * Stays null until the first addLineNumber call.
+     * Stays null until the first line number is added through addLineNumber or addLineNumbers.
      */
     private List<Integer> lineNumbers;
 
@@ -238,7 +306,20 @@
     }
 
     /**
-     * Passes the current values and the line list as they are, without copying.
+     * Adds each given line number in iteration order, exactly as repeated addLineNumber calls would.
+     * An empty collection leaves the builder unchanged, so the line list stays null if nothing was
+     * added before. Like addLineNumber, it does not return the builder. A null element fails with a
+     * NullPointerException; the elements before it have then already been added.
+     */
+    public void addLineNumbers(Collection<Integer> lineNumbersToAdd) {
+      for (int lineNumber : lineNumbersToAdd) {
+        addLineNumber(lineNumber);
+      }
+    }
+
+    /**
+     * Passes the current values and the line list as they are, without copying, so the built
+     * object's line queries also see line numbers added to this builder afterwards.
      */
     public MethodInformation build() {
       return new MethodInformation(
